When a public key's customization data supplies more than one system value, the holder keeps only the last one and discards the earlier one without a trace. Such duplicate or conflicting entries should show up as a warning naming the key and the values involved, so that overwritten settings can be traced.

Today `addSystemValue` parses the incoming string with `PortalValueHolder.makeFromStringRep` and assigns the result straight to `m_system`. The comment already says it replaces any earlier system value, and that is all it does. Loading a key from XML calls `key.addSystemValue(value)` for each system entry it reads. If a document names the system value twice for one key, the first one is lost and nothing records that it happened. The class has no logger, so there is no way to observe this.

I want to warn only on a real replacement. That means keeping the old `m_system` in a local before the assignment and checking it afterwards. The first call, when `m_system` is still the null the constructor set, stays silent. For the logger I use `java.util.logging`, since it is in the standard library and this class has no logging dependency of its own to follow. The logger is a private static field named after the class, which also needs the two imports. The role, domain, user and actor maps replace values in the same silent way. I leave them alone here because the system value is the single setting of the key, and overwriting it changes behaviour for everyone.

The stored result must not change. `m_system` still ends up holding the parsed last value, and `getSystemValue` returns it exactly as before. The message is built from `m_publicKey`, the earlier holder and the raw new string. How readable the key and the earlier value are probably depends on their `toString`. I also check `isLoggable(Level.WARNING)` first, so the string is not built when warnings are switched off. A test should pin two things. A single call logs nothing and sets the value. Two calls log one warning and leave the second parsed value in place.

For example, calling `addSystemValue("a")` once on a new holder gives no message both before and after the change. Calling `addSystemValue("a")` and then `addSystemValue("b")` today keeps the holder parsed from "b" and says nothing. After the change it keeps the same holder and logs a warning that the system value for that public key was replaced, naming the earlier value and the new value 'b'.

@@ -9,6 +9,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <code>PublicKeyHolder</code> stores user data from a single <code>PublicKey</code>.
@@ -22,6 +24,8 @@
   private Map m_role;
   private PortalValueHolder m_system;
   private PublicKey m_publicKey;
+
+  private static final Logger s_log = Logger.getLogger(PublicKeyHolder.class.getName());
 
   /**
    * Public
@@ -118,7 +122,15 @@
   public void addSystemValue(String value)
   {
     // The string is parsed into a PortalValueHolder, which replaces any earlier system value.
+    // Replacing an earlier value is logged as a warning, since it means the key was given
+    // more than one system value.
+    PortalValueHolder previous = m_system;
     m_system = PortalValueHolder.makeFromStringRep(value);
+    if (previous != null && s_log.isLoggable(Level.WARNING))
+    {
+      s_log.warning("System value for public key " + m_publicKey
+        + " replaced: earlier value " + previous + ", new value '" + value + "'");
+    }
   }
 
   /**
